The template parser accepts the template file almost without complaint. A template defined twice silently replaces the first. A reference to a template that does not exist is taken as is. A code or num element missing its attributes becomes an empty definition. Unknown tags disappear. A parse failure only prints a stack trace. Nobody can find out what went wrong, or on which line, without reading the XML by hand. In addition, a parser instance cannot be reused, because its state survives a read. Please collect these problems with their line numbers so callers can inspect them, and make every read start clean. The returned templates must stay exactly as they are today.

Today the handler builds the template map from SAX events and never questions what it is given. At stackPos 0 it creates a DefTid from whatever element it finds and puts it into tids under its id attribute. If that id is already present, the earlier template is overwritten. If the id is missing, the template goes in under a null key. Below that level, a tid element becomes a DefRef whose target is never checked. A code or num without an id falls back to the s and c attributes, and a missing one simply becomes null in the definition. An element with an unknown name yields no definition at all. Every one of these cases passes without any trace.

The read method makes this worse. It prints a stack trace on a parse error and returns whatever tids holds at that point. Its own comment admits that the parser keeps its state. After a failed parse, stackPos is left at whatever depth the failure happened. A second read on the same instance would keep adding to the same map that the first call already handed out.

What I want is a list of problems, each with a line number, that the caller can fetch after read. The returned map must not change at all. The factory builds its templates once with new DefinitionParser().read(...) on the bundled tids.xml. If the new checks threw instead of reporting, a file that loads today could start producing a half-filled map, because read swallows exceptions and returns what it has. So every check only records a message, and the definitions are created and stored exactly as before. A strict mode that aborts is a possible later step. It would need its own decision about what the factory should do when the file is bad.

SAX hands handlers a Locator through setDocumentLocator. I keep it in a field and add a small helper, line, which returns the current line or -1 when no locator was supplied. A helper named problem then prefixes each message with that line. Relying on the locator is cheaper than tracking positions myself, and DefaultHandler already has an empty setDocumentLocator that I only need to override.

At the template level there are three checks. A tag other than tid is noted, because the comment says any direct child of the document element becomes a template, whatever its name, and such a tag is most likely a typo. A missing id is noted. An id that tids already contains is noted as a redefinition. The put that follows is unchanged, so the later template still wins. The comment saying so stays true, and I extend the comment about arbitrary tag names to say that such a tag is still accepted but recorded.

Below the template level, I check the attributes each kind of element needs. A tid reference without an id is a problem. A code or num with no id needs both s and c. If either is missing, the fallback constructor would receive a null, so that is recorded too. An element that produces no definition is reported as unknown. I report it only when stackPos is above 0, so the document element, which also arrives with no matching tag, does not count as unknown. The comment above the ele != null block still describes the behaviour correctly, so it stays.

Undefined references cannot be checked when they are read, because a template may refer to one defined further down the file. So I note each referenced id together with the line where it first appears, in a LinkedHashMap so the order is stable. The check against tids happens in endDocument, when all templates are known. Those messages therefore come after the in-document ones, and each id is reported only once, at its first use. If the parse fails fatally, the parser probably never signals the end of the document, so the reference check is skipped. That is acceptable, because the parse failure itself is then the problem that matters.

For the failure itself, read gets an extra catch for SAXParseException ahead of the general one. It prints the trace as before and also records the exception's own line number and message. Any other exception is printed as before and recorded through its string form. The returned map is the same partial map as today.

To make reuse work, read starts by resetting everything. It creates a fresh tids map, clears the stack, sets stackPos back to -1, clears the references, creates a fresh problems list and forgets the old locator. Creating a new map rather than clearing the old one matters. A caller still holding the map from an earlier read keeps it unchanged. I reset in read rather than in startDocument because a stream that fails before the document even begins would otherwise leave the previous state in place. The comment claiming that each read needs a new instance becomes false, so I rewrite it. The new comment says that each read starts clean and that the problems of the last read stay available until the next one.

The problems are exposed by getProblems as an unmodifiable view, which needs the Collections import. Along with Locator, SAXParseException and LinkedHashMap, that makes four new imports. Each message, except one recorded for an exception other than a SAXParseException, has the form "line N: text", which is easy to print or to match in tests.

A worked example is a file with the root on line 1, a template A on line 2 that contains a tid element referring to B on line 3, and a second template A on line 5. Under the present code, the returned map holds one entry, A, mapped to the second, empty DefTid, and nothing else is reported. Under the new code, the map is identical. The problems list reads "line 5: template A is defined again and replaces the earlier one", followed by "line 3: reference to undefined template B". A second example is a code element with s="x" but no c and no id on line 7. Today that silently builds a DefCode from "x" and null. After the change the same object is built, and the list also contains "line 7: <code> needs either id or both s and c attributes".

Tests should pin down several things. A clean file yields an empty problems list and the same map as before. Each kind of problem appears once, with the right line. A forward reference to a template defined later is not reported. A truncated document yields the partial map plus one entry for the parse error. Calling read twice on one instance, the first time with a broken stream, gives a second result equal to that of a fresh parser, and leaves the first returned map untouched.

One weakness I am deliberately leaving alone is what happens to children of an unknown element. They are still attached through stack.get(stackPos-1), which for that level holds a stale entry or none at all. Changing where such children go would alter the returned map, so for now the unknown-element message is the signal that the file needs fixing.

@@ -2,14 +2,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,14 +45,34 @@
     //  Keep track of the position in stack above
 	protected int stackPos = -1;
 	
+	// Problems found while reading, each prefixed with the line it was found on.
+	protected List<String> problems = new ArrayList<String>();
+	
+	// Referenced template ids with the line of their first use, checked at the end of the document.
+	protected Map<String, Integer> refs = new LinkedHashMap<String, Integer>();
+	
+	// Supplied by the SAX parser, used to report the line of a problem.
+	protected Locator locator;
+	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
 		String id = attributes.getValue(Id);
 		String rl = attributes.getValue(Relation);
 		// The document element is read at stackPos -1 and, matching no known tag, only moves the
 		// position to 0. Every direct child of it therefore becomes a template, whatever its tag
-		// name.
+		// name; a tag other than tid is still accepted but noted as a problem.
 		if(stackPos == 0) {
+			if(!qName.equals(TagTid))
+				problem("template element <" + qName + "> is not a <" + TagTid + ">");
+			if(id == null)
+				problem("template without " + Id + " attribute");
+			else if(tids.containsKey(id))
+				problem("template " + id + " is defined again and replaces the earlier one");
+			
 			// If there is no element at stackPos -> stack[stackPos] = new Tid()
 			// otherwise possibly from a previous template at the same depth in the 
 			// sax tree, overwrite stack item at stackPos with a new Tid.
@@ -81,6 +105,18 @@
 		else if(qName.equals(TagNumb))
 			ele = (id!=null)?new DefNum(id, rl):new DefNum(attributes.getValue(Schema), attributes.getValue(Code), rl);
 		
+		// Check the attributes each definition needs, and note references so they can be
+		// checked against the templates once the whole document has been read.
+		if(qName.equals(TagTid)) {
+			if(id == null)
+				problem("reference without " + Id + " attribute");
+			else if(!refs.containsKey(id))
+				refs.put(id, line());
+		}
+		else if((qName.equals(TagCode) || qName.equals(TagNumb)) && id == null
+				&& (attributes.getValue(Schema) == null || attributes.getValue(Code) == null))
+			problem("<" + qName + "> needs either " + Id + " or both " + Schema + " and " + Code + " attributes");
+		
 		// An unknown tag adds no definition but still moves one level deeper.
 		if(ele != null) {
 			if(stack.size() <= stackPos)
@@ -91,6 +127,8 @@
 			// If a new definition object was found, add it to the parent according to the index one above stackPos.
 			stack.get(stackPos-1).addChild(ele);
 		}
+		else if(stackPos > 0)
+			problem("unknown element <" + qName + "> adds no definition");
 		// Every element increments the position and endElement decrements it, so the position
 		// follows the XML nesting depth.
 		stackPos++;
@@ -107,18 +145,55 @@
 		stackPos--;
 	}
 	
+	/**
+	 * Once all templates are known, reports every reference to a template that was never defined.
+	 */
+	public void endDocument() throws SAXException {
+		for(Map.Entry<String, Integer> ref : refs.entrySet())
+			if(!tids.containsKey(ref.getKey()))
+				problems.add("line " + ref.getValue() + ": reference to undefined template " + ref.getKey());
+	}
+	
+	protected void problem(String message) {
+		problems.add("line " + line() + ": " + message);
+	}
+	
+	protected int line() {
+		return (locator != null)?locator.getLineNumber():-1;
+	}
+	
+	/**
+	 * The problems found by the last read, in the order they were found.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
 	public Map<String, Definition> read(InputStream in) {
+		// Start from a clean state, also after an earlier read that failed half way.
+		tids = new HashMap<String, Definition>();
+		stack.clear();
+		stackPos = -1;
+		refs.clear();
+		problems = new ArrayList<String>();
+		locator = null;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.newSAXParser().parse(in, this);
+		} catch (SAXParseException spe) {
+			spe.printStackTrace();
+			problems.add("line " + spe.getLineNumber() + ": " + spe.getMessage());
 		} catch (Exception spe) {
 			spe.printStackTrace();
+			problems.add(String.valueOf(spe));
 		}
 		
 		// The map is returned even after a parse error and then holds only the templates read
-		// before the failure. The parser keeps its state, so each read needs a new instance.
+		// before the failure. Each read starts from a clean state, so an instance may be reused;
+		// the problems of the last read stay available until the next read.
 		return tids;
 	}
 }
